The user cell screen in the live style guide shows only three variants: with a photo, without a photo, and with a photo plus an end-action icon. The states where the layout is most likely to break are missing: an end action next to the placeholder, a name too long for the row, and a user with no name at all. Please show these as labelled examples too, whatever user the screen is opened with, and make sure every example can be reached on a small screen. The existing examples, their order and their tap behaviour should stay as they are.

The screen builds one UserUIModel from the user it receives and draws UserCell in three ways. Going by the header comment, these are a cell with a photo, a cell without one, and a cell with a photo plus an end-action icon. Only two things vary, the image URL and the end action, and they never vary together: the cell without a photo has no end action. The name never varies at all, because every model takes it from the same user.

That is a weak spot for a style guide, whose purpose is to let someone judge a component in the states it really meets. The name is the only free text in this model, so it is the likeliest cause of a broken layout. The present code even prepares for one such state: name = user.name.orEmpty() turns a null name into an empty string, so a nameless cell is possible. Yet the screen shows that state only if it happens to be opened with a nameless user.

Take a user whose name is "Sam" and whose image URL resolves to some address. Today the three cells receive "Sam" with the URL, "Sam" with a null URL, and "Sam" with the URL plus the icon. With the new lines those three cells get the same values, and three more follow. They are "Sam" with a null URL plus the icon, the long sample name with the URL plus the icon, and an empty name with the URL and no icon.

Now take a user whose name is null. Today all three cells receive an empty name, so the screen shows nothing about how a name is laid out. With the new lines the first four cells still have an empty name, because they describe the user as given. The long-name cell uses fixed text, however, so at least one row shows a name. The last cell then matches the first one, which is harmless and correct.

I choose the three additions for what they put at risk rather than for completeness. Every combination of photo, name and end action would give twelve rows, and most of them would teach nothing new. The placeholder beside an icon is the one photo and end-action pairing that is absent today. The long name is paired with the icon because the two compete for the same width, which makes it the harder case. The empty name goes without an icon, so that nothing distracts from the gap it leaves.

The long name is a literal instead of something derived from the user. Repeating user.name would look more natural, but a null name would then stay empty however often it is repeated, and a very short one might still fit on the row. Fixed text makes the example independent of the user. It also names what it is for, so nobody mistakes it for real data. On a very wide tablet it might still fit on one line, which I accept because phones are the tight case.

The variant models are copies of userUIModel, which is what the cell without a photo already does inline with imageUrl = null. Since two cells now need the model without a photo, I give it a name, noPhotoUIModel, and put it next to longNameUIModel and noNameUIModel. Each copy overrides exactly one property, so the difference between two rows can be read from these declarations. The id stays 0L in all of them, as it does today.

The icon is needed by three cells instead of one. At present the painter is created at the top of the function and used far below, inside the endAction lambda, and copying that Icon call twice more would repeat the null contentDescription and the comment that explains it. I move the painter and the Icon together into a small private composable, EndActionIcon. Each call site then passes endAction = { EndActionIcon() }, and the reason for the null description stands once, beside the code it explains.

I considered going further and describing all variants as a list of data that a loop draws. That would be shorter, but the loop would need a flag or an optional lambda for the end action, and the reader would have to work out which UserCell call a row stands for. In a style guide the call itself is part of the example. I therefore keep one explicit UserCell call per variant, with its label directly above it, as the existing rows do.

Six rows with six labels can be taller than a phone screen, especially in landscape or with a large font size. The Column has only padding today, so anything past the bottom edge could not be reached. I add verticalScroll after padding(contentPadding). In that order the padding stays outside the scrolling area, so the visible region keeps the bounds it has now and rows do not slide under the toolbar.

One point about scrolling still has to be checked. Compose throws if a vertically scrolling container is measured with an unbounded height, which would happen if Template already scrolled its content. Template hands a contentPadding to its content, which is the usual sign of a scaffold that leaves scrolling to the caller, so it is probably safe. Opening the screen once settles the question, because the failure would appear at the first layout.

Nothing changes for callers. The parameters of LiveStyleGuideUserCell are untouched, and the new cells use the same onUserTapped handler and the same GridPlaceholders::getGridPlaceholder reference as the cell with the icon does now. The existing labels and their order stay, and the new rows come after them. The header comment does need an update, since it speaks of three variants and of three cells sharing a handler, and it should mention that the content scrolls.

A Compose UI test should open the screen with a named user and with a user whose name is null, and find all six labels in both cases. It should also assert that the long sample name is present when the user's name is null, since that is where deriving it from the user would fail. On a small, fixed window size the test should scroll to the last label and check that it is displayed. How the long name wraps or is cut off belongs to UserCell, so a screenshot comparison suits that better than an assertion here.

@@ -1,10 +1,11 @@
 /*
- * Shows a style-guide screen with three labelled UserCell variants built from one User: with a
- * photo, without a photo, and with a photo plus an end-action icon. The User is converted once
- * into a UserUIModel, and GridImageUrlLogic supplies its image URL; Koin injects that logic by
- * default. Each variant reuses this model or a copy of it. All three cells share one tap handler,
- * which only shows a short toast, and the same GridPlaceholders lookup for missing images.
- * Template adds the up-navigation toolbar and the content padding.
+ * Shows a style-guide screen with six labelled UserCell variants built from one User. They vary
+ * the photo (present or missing), the name (as given, very long or empty) and the end action
+ * (none or an icon). The User is converted once into a UserUIModel, and GridImageUrlLogic supplies
+ * its image URL; Koin injects that logic by default. Each variant reuses this model or a copy of
+ * it. All cells share one tap handler, which only shows a short toast, and the same
+ * GridPlaceholders lookup for missing images. Template adds the up-navigation toolbar and the
+ * content padding, and the variants scroll vertically inside that padding.
  */
 package com.appspot.scruffapp.features.livestyleguide.usercell
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,10 +42,6 @@
     user: User,
     onNavigateUpClick: () -> Unit
 ) {
-    // This painter is remembered across recompositions, and only the third cell's end action uses
-    // it.
-    val endActionPainter = rememberVectorPainter(image = ImageVector.vectorResource(id = Drawables.endAction))
-
     // The id is fixed at 0L rather than taken from the user. A null name becomes an empty string
     // through orEmpty, so the cell always receives a non-null name.
     val userUIModel = UserUIModel(
@@ -50,6 +49,15 @@
         name = user.name.orEmpty(),
         imageUrl = gridImageUrlLogic.getImageUrl(user)
     )
+
+    // Each copy differs from userUIModel only in the property that its variant demonstrates.
+    val noPhotoUIModel = userUIModel.copy(imageUrl = null)
+    // Fixed text, so that the long name is shown even when the user has a short name or none.
+    val longNameUIModel = userUIModel.copy(
+        name = "A very long display name that is meant to run past the end of the cell on any phone"
+    )
+    // The same empty name that orEmpty produces above for a user without a name.
+    val noNameUIModel = userUIModel.copy(name = "")
 
     // The Context is read here, during composition, so the lambda below can capture it. The lambda
     // runs later, on a tap, outside composition, where LocalContext cannot be read.
@@ -73,7 +81,11 @@
         title = Strings.userCellTitle
     ) { contentPadding ->
         Column(
-            modifier = Modifier.padding(contentPadding),
+            // All variants together can be taller than the screen. The padding comes first, so it
+            // stays outside the scrolling area.
+            modifier = Modifier
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Spacing.vertical),
             horizontalAlignment = Alignment.Start
         ) {
@@ -95,9 +107,7 @@
             )
             // Same user without an image URL, so the grid placeholder is shown
             UserCell(
-                userUIModel = userUIModel.copy(
-                    imageUrl = null
-                ),
+                userUIModel = noPhotoUIModel,
                 getPlaceholder = GridPlaceholders::getGridPlaceholder,
                 onClick = onUserTapped,
             )
@@ -108,19 +118,55 @@
                 style = DesignTheme.typography.body.regular
             )
 
-            // Because contentDescription is null, accessibility services treat the end-action icon
-            // as decorative and do not announce it.
             UserCell(
                 userUIModel = userUIModel,
                 getPlaceholder = GridPlaceholders::getGridPlaceholder,
                 onClick = onUserTapped,
-                endAction = {
-                    Icon(
-                        painter = endActionPainter,
-                        contentDescription = null
-                    )
-                }
+                endAction = { EndActionIcon() }
+            )
+
+            Text(
+                text = "No Photo, Name, End Action as Icon",
+                style = DesignTheme.typography.body.regular
+            )
+            UserCell(
+                userUIModel = noPhotoUIModel,
+                getPlaceholder = GridPlaceholders::getGridPlaceholder,
+                onClick = onUserTapped,
+                endAction = { EndActionIcon() }
+            )
+
+            Text(
+                text = "Photo, Long name, End Action as Icon",
+                style = DesignTheme.typography.body.regular
+            )
+            // The name and the icon compete for the same width here.
+            UserCell(
+                userUIModel = longNameUIModel,
+                getPlaceholder = GridPlaceholders::getGridPlaceholder,
+                onClick = onUserTapped,
+                endAction = { EndActionIcon() }
+            )
+
+            Text(
+                text = "Photo, Empty name, No end action.",
+                style = DesignTheme.typography.body.regular
+            )
+            UserCell(
+                userUIModel = noNameUIModel,
+                getPlaceholder = GridPlaceholders::getGridPlaceholder,
+                onClick = onUserTapped
             )
         }
     }
 }
+
+// The icon shared by every variant that has an end action. Because contentDescription is null,
+// accessibility services treat it as decorative and do not announce it.
+@Composable
+private fun EndActionIcon() {
+    Icon(
+        painter = rememberVectorPainter(image = ImageVector.vectorResource(id = Drawables.endAction)),
+        contentDescription = null
+    )
+}
